Calling updateModules today builds a statement that carries only the where-condition on name. Nothing from the new data is ever written, and nothing says so. Each such call should leave a clear warning in the log, naming the module it targeted, so the lost write can be traced.

updateModules creates an UpdateStatement on the shared modules table, adds one where-column for name taken from whereData, and executes it on the caller's Connection. writeData is accepted but never read, so no set column is ever added. Whatever the caller meant to change is dropped. The comment above the where-condition admits this, but only a reader of the source sees it. At run time the call finishes without complaint, and a caller who renames a module has no hint that the rename never reached the table. What the statement layer does with an update that has no set columns is probably either nothing or a database error. In the first case the loss is silent.

I want to make this visible, not change what the method does. Adding set columns would change behaviour and the rows callers affect, and that is not my call here. Throwing would change the exceptions callers see. A log record at WARNING changes neither. I take the logger from java.util.logging because the file uses no logging library, and that keeps the import list to the standard library. The logger is a private static field named after the class, so an operator can filter on it. The record is guarded with isLoggable so the message string is not built when warnings are switched off.

The message names the table through getModuleName() and quotes whereData.getName(), which the method already reads. I deliberately do not dereference writeData. Today a caller may pass null for it without harm, and the new code must not turn that into a NullPointerException. A null where-name prints as 'null', which is still useful. The comment over the where-condition is extended so it states the consequence the warning reports.

Take whereData with name "users" and writeData with name "accounts". Today the statement restricts on name = users, executes, and nothing is logged. With the change the same statement runs, and the logger first emits one WARNING: "updateModules on table modules for name 'users' has no set columns, so the values passed as writeData are not written". A test should attach a handler to the class logger and check for exactly one WARNING record containing 'users'. It should also check that a null writeData still reaches execute.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elvivia.admin.runtime.DisplayColumns;
 import net.elvivia.admin.runtime.OrderByList;
@@ -31,6 +33,10 @@
 	 * create and the drop.
 	 */
 	private DatabaseTable table = new DatabaseTable("modules");
+	/**
+	 * This reports statements on the modules table that will not do what the caller asked.
+	 */
+	private static final Logger log = Logger.getLogger(ModulesDAO.class.getName());
     private DisplayColumns display = new DisplayColumns();
 
     public ModulesDAO() throws XmlRpcTransactionException {
@@ -63,8 +69,13 @@
 
 	public void updateModules(Connection connect, ModulesData writeData, ModulesData whereData) throws XmlRpcTransactionException {
 		UpdateStatement update = new UpdateStatement(table);
-		// Only the where-condition on name is added to the update.
+		// Only the where-condition on name is added to the update. No set column is added, so the
+		// values in writeData are not written; a warning records each such call.
 		update.addWhereColumn("name", whereData.getName());
+		if (log.isLoggable(Level.WARNING)) {
+			log.warning("updateModules on table " + getModuleName() + " for name '" + whereData.getName()
+				+ "' has no set columns, so the values passed as writeData are not written");
+		}
 		update.execute(connect);
 	}
 
